The provider selection screen does not report every way a provider load can go wrong. A load that succeeds but returns no providers clears the error text and shows nothing, so the user sees an empty screen with no explanation. If the user presses again while a load is still running, a second load starts, and whichever answer arrives last wins. An older failure can put a connection error over a list that a newer load has just shown. Load problems should always produce a message, and only the newest load should decide what is shown.

Today the view model keeps the full provider list, the visible subset and an error text in three LiveData fields. When the full list is empty or null, showAvailableProviders falls through to loadProviders. loadProviders replaces the full list with a fresh empty IncaMailProviders, creates an AuthenticationExecutor, clears the error text, registers a listener and calls loadSignedProviders. The listener's loadProvidersTerminated callback either stores the result and reapplies the press duration, or sets the connection problem text.

The first gap is in the success branch. When success is true, the callback stores whatever arrived in the full list, even null, and sets the error text to an empty string. It calls showAvailableProviders only when providers is non-null and notEmpty. A successful answer with no providers therefore sets no visible list and clears the error. On first start the visible list has never been set, so the fragment's observer never fires. The user sees a blank list and no error line. From the user's side this is a failed load, because nothing can be selected, yet it is treated as a quiet success.

The second gap comes from overlapping loads. While a fetch is running the full list is the empty placeholder. Any button press in that time reaches loadProviders again and starts another executor with its own listener. Nothing ties a callback to the request that produced it. Suppose the first request used 100 ms and the second used 3000 ms. If the second succeeds first, it shows ranks 0 and 1 and clears the error. If the first request then fails, the failure branch sets the connection problem text while the list from the second request is still on screen, and the full list keeps the good result. The screen then shows a list and an error together. The reverse order is a problem too: a late success from an old request reapplies its own, older press duration and hides the providers the newer press asked for.

The third, smaller gap is that loadSignedProviders is called bare. If it throws while starting the fetch, the error text has just been cleared to an empty string and nothing sets it again, so the fragment hides the error line while no load is running. It is probably rare, but it is cheap to report that case the same way as a failed load.

For the stale answers I want a request number. A private int field is incremented at the top of loadProviders, and the new value is captured in a final local for the anonymous listener. The callback first compares its captured number with the field and returns at once if a newer request has started. Only the latest request then writes to the three LiveData fields. I prefer this to refusing to start a second fetch while one is running. Refusing would need extra "in flight" state, and the newer press duration would have to be remembered and applied to the old request. Dropping superseded answers keeps the behaviour simple: the last press decides, both for the duration and for the error state. The cost is that an old success arriving before a newer failure is thrown away. I accept that, because the newer request is the one the user is waiting on.

Because callbacks arrive on the thread that sets LiveData values (setValue is used there today, so that is probably the main thread), a plain int is enough. No atomic type is needed, since the field is only read and written from that thread.

For the empty answer I merge the condition into the branch test. The success path now requires success, a non-null providers object and providers.notEmpty(). Every other outcome goes to the failure path. That also means the full list is never set to null from the callback any more. It stays as the empty placeholder set at the start of loadProviders. The null check in showAvailableProviders would have coped with null anyway, so nothing reading the full list depends on the difference.

For the message I reuse R.string.message_connection_problem. There is no dedicated string for "no providers" among the resources this class uses, and adding one is outside the job of this class. The existing text fits, because the server did not deliver usable data. Both the failure branch and the catch around loadSignedProviders go through one small private helper, so the two paths cannot drift apart in the text they show.

The catch is for RuntimeException only. loadSignedProviders declares nothing checked, since the present call compiles without a try, and I do not want to swallow Errors. On a caught exception the helper sets the error text. The full list is already the empty placeholder, so the next press tries again. The request number is left alone. If the executor did call back later, the callback would still be the current one, and a real result would simply replace the error.

Some things stay as they are. The visible list is still never set to null, because the only writer is still showAvailableProviders with a fresh ArrayList. That holds what the fragment's observer relies on when it iterates without a null check. The failure path still leaves the shown list unchanged. The error text is still cleared to "" when a new fetch starts. initIncaMailProviders, showAvailableProviders and setProvider keep their signatures, so the fragment's calls compile and behave as before on the normal path.

Take a first start with initIncaMailProviders(null) and a server that answers success with an empty provider list. Today the full list becomes that empty object, the error text is "", and the visible list stays unset, so the screen is blank and silent. With the new lines the callback goes to the failure path. The full list stays the empty placeholder and the error text becomes the connection problem text. A later press still triggers a new fetch, as the old comment promised.

Now take presses of 100 ms and 4500 ms within one slow fetch. They become request 1 and request 2. Request 2 succeeds with ranks 0, 1 and 2, and all three are shown. Request 1 then fails. Today the error line appears over the full list. Now request 1's callback sees that its number 1 is not the latest, 2, and returns without touching anything.

A few comments need updating to match. The class header should mention that empty answers count as failures and that superseded fetches are ignored. The else branch in showAvailableProviders says the press duration is applied once the fetch succeeds, which now means the latest fetch. The comments inside the callback about empty lists and failures need rewording for the merged branch.

Tests should cover four cases. First, a successful empty answer sets the connection problem text and leaves the visible list untouched. Second, a failure callback from an older request after a newer success changes neither the error text nor the visible list. Third, a late success from an older request does not replace the newer request's visible list. Fourth, an exception thrown by loadSignedProviders leaves the connection problem text set. The existing rank filter cases, with thresholds above 2000 and above 4000, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * subset currently shown and an error text. initIncaMailProviders must be called first; it either
  * uses a list passed in or fetches one through AuthenticationExecutor. showAvailableProviders
  * filters the full list by each provider's rank and the button press duration, and fetches the
- * list when it has none. setProvider stores the chosen URL in StoreCredentials.
+ * list when it has none. setProvider stores the chosen URL in StoreCredentials. A failed fetch, a
+ * fetch that could not be started and an answer without any provider all set the error text;
+ * answers of a fetch that has been superseded by a newer one are ignored.
  */
 package com.jalrizo.swisspost.android.presentation.providerselection;
 
@@ -35,6 +37,13 @@
      * iterates without a null check.
      */
     private MutableLiveData<List<IncaMailProvider>> visibleIncaMailProviders;
+
+    /**
+     * Incremented for every fetch started by loadProviders. A callback only applies its result
+     * while its own number is still the latest, so an older fetch cannot overwrite the outcome of
+     * a newer one.
+     */
+    private int latestProviderRequest;
 
 
     public ProviderSelectionViewModel(Application application) {
@@ -99,6 +108,7 @@
             this.visibleIncaMailProviders.setValue(visibleIncaMailProviders);
         } else {
             // With no list yet, the press duration is kept and applied once the fetch succeeds.
+            // If presses repeat while fetches run, only the latest fetch and its duration count.
             loadProviders(buttonPressedDuration);
         }
     }
@@ -109,6 +119,9 @@
 
 
     private void loadProviders(final long buttonPressedDuration) {
+        // Every fetch gets its own number; answers of earlier fetches are dropped on arrival.
+        final int request = ++latestProviderRequest;
+
         // While the fetch runs, the full list is replaced with an empty one.
         incaMailProviders.setValue(new IncaMailProviders());
 
@@ -126,23 +139,36 @@
             @Override
             public void loadProvidersTerminated(boolean success, IncaMailProviders providers) {
 
-                if (success) {
+                if (request != latestProviderRequest) {
+                    // A newer fetch has been started since; its result decides what is shown.
+                    return;
+                }
+
+                if (success && providers != null && providers.notEmpty()) {
                     incaMailProviders.setValue(providers);
                     errorMessage.setValue("");
 
-                    // Reapplies the original press duration to the fresh list. An empty list is
-                    // not fetched again until the next press.
-                    if (providers != null && providers.notEmpty()) {
-                        showAvailableProviders(buttonPressedDuration);
-                    }
+                    // Reapplies the original press duration to the fresh list.
+                    showAvailableProviders(buttonPressedDuration);
                 } else {
-                    // On failure, the full list stays as the empty one set at the start of
-                    // loadProviders, and the shown list is left unchanged.
-                    errorMessage.setValue(application.getText(R.string.message_connection_problem));
+                    // A failed fetch and an answer without any provider are both reported. The
+                    // full list stays as the empty one set at the start of loadProviders, so it
+                    // is fetched again on the next press, and the shown list is left unchanged.
+                    showLoadError();
                 }
             }
         });
 
-        executor.loadSignedProviders();
+        try {
+            executor.loadSignedProviders();
+        } catch (RuntimeException e) {
+            // The fetch could not be started; report it like a failed one so the error line
+            // does not stay hidden after being cleared above.
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        errorMessage.setValue(application.getText(R.string.message_connection_problem));
     }
 }
